The list endpoints return a HydraCollection, but the interface gives callers no way to fetch anything past the first page. Bookings, favorites, cities, hotel images, app messages and the rest are always requested at their fixed paths, so a collection longer than one server page is cut off. The server already says where the next page lives. Callers need a way to request that page, with the same response typing and the same Authorization handling as the first request. The existing calls must behave exactly as they do today.

Every GET list method here sends one request to a fixed relative path, such as "cities", "hotels/{id}/images" or "applicationinstance/{id}/favorites", and gets back a HydraCollection of the element type. No method takes a page argument and none can point at another URL. So whatever the server puts on the first page is all a caller can ever get. A hydra collection is paged by design: the response describes the current view and links to the next one. The data model probably already carries those links, but nothing in the interface can use them.

I could add a page-number query parameter to each list method, as autoSuggest does with "_limit". I don't want that. It would invent a parameter name that nothing in the file shows the server accepts, and it would add an argument to methods that callers already use. The calls to getBookings with a bearer string and getApplicationInstanceBookings with the device id would then stop compiling or start sending something new. Following the link the server hands back avoids both problems. The server chooses the paging scheme, and the existing methods stay as they are.

Retrofit supports this through the @Url parameter annotation on a method whose @GET has no path. So for each GET list endpoint I add a sibling whose only required argument is the link, typed to the same HydraCollection element so the configured Gson maps it the same way. The import of retrofit2.http.Url is one of the changes. Callers then keep their existing callback classes and pass the link from one response into the page method to get the next.

Resolution matters here. The interface javadoc warns that a leading slash resolves against the host root and loses the version, country and culture segments. That warning is right for declared paths, but a server-issued link is a different case. Hydra links are usually absolute paths that already contain the full prefix, so resolving them against the host root is exactly right. Gluing them onto the base URL would double the segments. A link with no leading slash resolves against the base URL like any declared path, and an absolute URL is used as given. I state this in the interface javadoc, because otherwise the old warning would read as if it applied to the new methods too.

Take a concrete case. Today getCities() always requests the base URL plus "cities", and a caller holding a next-page link from that response has no method to send it to. With the change, getCitiesPage passed a link that begins with a slash and includes the version, country and culture segments requests exactly that path on the same host. Passed a bare "cities" with a query that names the second page, it resolves to the base URL plus "cities" and that query. Either way the same GET endpoint is reached, and the result parses as HydraCollection<City> just as getCities() does.

Authorization has to match the first request. getBookings takes the Authorization header, and the bookings screen builds it as "Bearer " plus the token. Its page variant therefore takes the same header, passed through unchanged. A following page of a user's bookings sent without the header would probably be refused or fall back to anonymous data. The device-scoped endpoints identify the caller by the id in the path. Their links already contain that id, so they need only the link.

getHotelPackages is one of two GET list methods with an extra query argument, searchDate. The page variant must not take it again. The server's next link already carries the original query string, and adding the date a second time would duplicate the parameter. I say this in its javadoc so a caller doesn't try to rebuild the date. The same applies to getWebPages and its url query. Its page method's parameter is named link, not url, so the two are not confused.

getApplicationVersions has its query fixed in the declared path. Its page variant follows whatever link comes back. That link should already repeat the source system and minimum version code, so the constant in the annotation is not needed a second time.

searchHotels also returns a HydraCollection but is a POST with a HotelSearch body. Following its link with a GET would not repeat the search, and a POST page method would need the body resent. That is a separate question about how the server pages search results, so I leave it out. The file header comment says the GET list endpoints have page variants, which keeps it accurate for that exception.

The methods I cover are getCountries, getHotelPackages, getAppMessages, getCities, getHotelImages, getWebPages, getApplicationVersions, getBookings, getFavorites and getApplicationInstanceBookings. Each page method sits right after its first-page counterpart, so the pairing is obvious when reading the interface. The names add a Page suffix, which keeps the existing names free for the current callers.

On edge cases: a null link is something Retrofit rejects when the call is built, with an IllegalArgumentException about a null @Url parameter, so callers should check that a next link exists before calling. The last page has no next link, and that check is also how a caller knows to stop. An empty string would resolve to the base URL itself. That is a request to a path no endpoint declares, so I describe the argument as a link taken from a response and not as something to make up.

Retrofit requires that a @Url parameter not come after @Path or @Query parameters. None of the new methods uses @Path or @Query, and I put the link first anyway, with the Authorization header after it in getBookingsPage. A method with @Url must also have an empty @GET, which is why the new annotations carry no value.

Nothing about the existing methods changes. Their annotations, parameters, return types and order stay put. Every current call, including the cart, reservation, profile and message-cache calls, compiles and sends the same request as before. The file header comment gets one sentence about the page variants, and the interface javadoc gets a paragraph explaining why a leading slash is fine for links.

A test should run against a mock web server. It should check that a slash-prefixed link hits exactly that path on the host and does not stack the base segments a second time, and that a bare relative link resolves under the base URL. For getBookingsPage it should check that the Authorization header arrives byte for byte as given. For getHotelPackagesPage it should check that the request carries the link's query string and no extra searchDate. It should also pin down that each page method deserializes into the same element type as its first-page counterpart.

@@ -3,7 +3,8 @@
  * into a working implementation: relative paths resolve against the country- and culture-scoped
  * base URL, JSON is mapped by the configured Gson, and callbacks run on the main thread. Each
  * method returns an unexecuted Call that the caller must enqueue or execute. List endpoints come
- * back wrapped in HydraCollection, and Call<Void> endpoints carry no parsed body.
+ * back wrapped in HydraCollection, and Call<Void> endpoints carry no parsed body. Each GET list
+ * endpoint also has a page variant that fetches a further page from a link the server returned.
  */
 package com.vallanex.mobile.api2;
 
@@ -48,15 +49,25 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. A leading slash
  * would resolve against the host root and lose the version, country and culture segments.
+ * <p>
+ * The page methods are the exception. They take a link exactly as the server returned it in a
+ * collection response. Such links usually start with a slash and already carry the full path,
+ * so resolving them against the host root is intended. A link without a leading slash resolves
+ * against the base URL, and an absolute URL is used as given. A null link is rejected when the
+ * call is built, so check that a further page exists before asking for it.
  */
 public interface ApiService {
     @GET("countries")
     Call<HydraCollection<Country>> getCountries();
 
+    @GET
+    Call<HydraCollection<Country>> getCountriesPage(@Url String link);
+
     @POST("applicationinstance")
     Call<ApplicationInstance> registerApplicationInstance(@Body ApplicationInstanceData data);
 
@@ -113,9 +124,18 @@
     @GET("hotels/{id}/packages")
     Call<HydraCollection<HotelPackage>> getHotelPackages(@Path("id") Integer id, @Query("searchDate") String searchDate);
 
+    /**
+     * The link already carries the original query string, so searchDate is not passed again.
+     */
+    @GET
+    Call<HydraCollection<HotelPackage>> getHotelPackagesPage(@Url String link);
+
     @GET("applicationinstance/{id}/appmessages")
     Call<HydraCollection<AppMessage>> getAppMessages(@Path("id") String id);
 
+    @GET
+    Call<HydraCollection<AppMessage>> getAppMessagesPage(@Url String link);
+
     /**
      * The comma-separated segment is one literal path. The response is parsed by the
      * AutoSuggestDeserializer that ApiClient registers for AutoSuggestResult.
@@ -158,29 +178,59 @@
     @GET("cities")
     Call<HydraCollection<City>> getCities();
 
+    @GET
+    Call<HydraCollection<City>> getCitiesPage(@Url String link);
+
     @GET("hotels/{id}/images")
     Call<HydraCollection<HotelImage>> getHotelImages(@Path("id") Integer id);
 
+    @GET
+    Call<HydraCollection<HotelImage>> getHotelImagesPage(@Url String link);
+
     @GET("webpages")
     Call<HydraCollection<WebPagesItem>> getWebPages(@Query("url") String url);
 
     /**
+     * The link already carries the url query parameter of the first request.
+     */
+    @GET
+    Call<HydraCollection<WebPagesItem>> getWebPagesPage(@Url String link);
+
+    /**
      * The query string is fixed in the path, so every call asks for the same source system and
      * minimum version code.
      */
     @GET("applicationversions?sourcesystem=AA&minVersionCode=121")
     Call<HydraCollection<ApplicationVersion>> getApplicationVersions();
 
+    /**
+     * Follows the link as given. It is expected to repeat the fixed query of the first request.
+     */
+    @GET
+    Call<HydraCollection<ApplicationVersion>> getApplicationVersionsPage(@Url String link);
+
     @GET("webcontrols/{name}")
     Call<WebControl> getWebControl(@Path("name") String name);
 
     @GET("bookings")
     Call<HydraCollection<Booking>> getBookings(@Header("Authorization") String header);
 
+    /**
+     * Needs the same complete Authorization value as getBookings, passed through unchanged.
+     */
+    @GET
+    Call<HydraCollection<Booking>> getBookingsPage(@Url String link, @Header("Authorization") String header);
+
     @GET("applicationinstance/{id}/favorites")
     Call<HydraCollection<Hotel>> getFavorites(@Path("id") String id);
 
+    @GET
+    Call<HydraCollection<Hotel>> getFavoritesPage(@Url String link);
+
     @GET("applicationinstance/{id}/bookings")
     Call<HydraCollection<Booking>> getApplicationInstanceBookings(@Path("id") String id);
 
+    @GET
+    Call<HydraCollection<Booking>> getApplicationInstanceBookingsPage(@Url String link);
+
 }
